When a device-change push arrives while a device list request is already in flight, the response can carry a timestamp older than the one in the push. Any successful list response cancels the pending invalidation today, so the pushed change is forgotten and the user may keep seeing an outdated cached list. The invalidation should stay pending, across restarts and separately for each user, until a list response is at least as new as the newest push. A response without a usable timestamp should still cancel it, and the return value for callers should not change.

The sync state holds two facts per user: the timestamp of the last list response and a flag saying that cached lists must be dropped. A push newer than the snapshot goes through `clearUserDiskAndMarkPending`, which clears the user's disk cache and sets the flag. The timestamp of that push is only written to the log. `onListNetworkSuccess` therefore has nothing to compare a response with, and it calls `setPendingInvalidation(false)` for every response that carries a positive timestamp.

That is wrong when a push and a request overlap. Suppose the snapshot is 100, a request is running, and a push with 130 arrives. The disk is cleared and the flag is set. Then the response arrives with 120, because the server built it before the change. The present lines store 120, clear the flag and return true. Nothing now records that change 130 is still missing, and the older list has probably just been written to the cache. Unless another push newer than 120 arrives, the next entry to the list has no reason to go back to the server.

The missing information is the newest pushed timestamp, so I store it beside the flag under its own per-user key. With the same inputs, the new lines still store 120 and still return true, but 120 is less than 130, so the flag stays set. When a later response carries 130, the comparison no longer holds and the flag is cleared, along with the remembered 130. In the ordinary case, where the push says 130 and the first response also says 130, the flag is cleared at once, as it is today.

I considered raising the local snapshot to 130 when the push arrives, but that would break its meaning. The snapshot is documented as the timestamp returned by the last successful list fetch, and the mismatch result is computed from it. `DeviceListService` uses that result to decide whether to refresh the group, so raising the snapshot early would make a response with 130 look like no change. Keeping the flag whenever the response differs from the old snapshot would not work either, because a response that has caught up with the push normally differs as well.

The remembered timestamp only means something while the flag is set, so `setPendingInvalidation(false)` removes it in the same write. This also covers a response without a positive timestamp: it cannot be compared with anything, and it keeps cancelling the invalidation as it does now. `clearForCurrentUser` has to remove the new key too, otherwise an old 130 could hold the flag up after the state was reset. A flag saved before the new key exists reads a pushed timestamp of 0, and no positive response is less than 0, so it clears normally.

Pushes can arrive out of order. If 130 is stored and 125 arrives while the snapshot is 120, overwriting would let a response with 125 cancel the invalidation too early. I therefore keep the larger of the two values, and I write it together with the flag in one `apply()`, so the two are saved as a pair.

One risk is a server whose list timestamp never reaches the pushed one. The flag would then stay set, and every entry to the list would drop the caches. Both values are described as `devTs`, so they probably come from the same clock, but that still has to be checked. A narrow race also remains: a push that lands between the comparison and the clearing write can still be lost. That window is far shorter than a whole network request, so I leave the locking as it is.

Tests should pin down the overlap case with 100, 130 and 120, including the true result and the stored 120, and then a response with 130 that clears the flag. They should also cover pushes 130 then 125 followed by a response with 125, a response without a timestamp, a saved flag with no pushed timestamp, and a reset followed by a fresh fetch.

@@ -1,7 +1,8 @@
 /*
- * Tracks a per-user device-change timestamp and a pending-invalidation flag in SharedPreferences,
- * and uses them to decide when cached device lists are dropped. Only onListNetworkSuccess clears
- * the flag and raises the stored timestamp. Until a list fetch succeeds, newer pushes keep
+ * Tracks a per-user device-change timestamp, the newest pushed timestamp and a pending-invalidation
+ * flag in SharedPreferences, and uses them to decide when cached device lists are dropped. Only
+ * onListNetworkSuccess clears the flag and updates the stored timestamp, and it keeps the flag when
+ * the response is older than the newest push. Until a list fetch clears the flag, newer pushes keep
  * clearing the disk, and preparePendingRefresh keeps clearing caches on every call.
  */
 package com.belvirex.devicelist.sync
@@ -22,6 +23,7 @@
  * - 收到 MQTT `devTs` 大于本地快照时：立即清空该用户 HTTP 磁盘缓存，并标记待失效。
  * - 下次进入设备列表时：[preparePendingRefresh] 清空该用户全部 HTTP 分页缓存及全部街道内存，强制下次首拉回源。
  * - 任意一次成功列表接口：用最新 `devTs` 校准本地快照并清除待失效标记，避免无 MQTT 时误判。
+ * - 例外：若响应的 `devTs` 早于已收到的最新推送，说明响应不含该变更，保留待失效标记。
  */
 internal object DeviceListSyncState {
 
@@ -29,6 +31,7 @@
     private const val PREFS = "device_list_sync_v1"
     private const val KEY_TS = "local_ts_"
     private const val KEY_PENDING = "pending_"
+    private const val KEY_PUSHED_TS = "pushed_ts_"
 
     private fun prefs(): SharedPreferences =
         BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,20 +57,41 @@
     fun isPendingInvalidation(): Boolean = prefs().getBoolean(KEY_PENDING + userKey(), false)
 
     fun setPendingInvalidation(pending: Boolean) {
-        prefs().edit().putBoolean(KEY_PENDING + userKey(), pending).apply()
+        val k = userKey()
+        val editor = prefs().edit().putBoolean(KEY_PENDING + k, pending)
+        // The pushed timestamp only has a meaning while the flag is set.
+        if (!pending) {
+            editor.remove(KEY_PUSHED_TS + k)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 0 means no push is waiting for a list response.
+     */
+    private fun getPushedChangeTs(): Long = prefs().getLong(KEY_PUSHED_TS + userKey(), 0L)
+
+    private fun markPendingForPush(serverTs: Long) {
+        val k = userKey()
+        // Pushes can arrive out of order, so only the newest timestamp is kept.
+        val newest = maxOf(serverTs, getPushedChangeTs())
+        prefs().edit()
+            .putBoolean(KEY_PENDING + k, true)
+            .putLong(KEY_PUSHED_TS + k, newest)
+            .apply()
     }
 
     /** 清理当前用户的同步状态 */
     fun clearForCurrentUser() {
         val k = userKey()
-        prefs().edit().remove(KEY_TS + k).remove(KEY_PENDING + k).apply()
+        prefs().edit().remove(KEY_TS + k).remove(KEY_PENDING + k).remove(KEY_PUSHED_TS + k).apply()
         LogUtils.i(TAG, "clear sync state for user=${k}")
     }
 
     private fun clearUserDiskAndMarkPending(serverTs: Long, local: Long) {
         val userId = HttpUtils.userId
         DeviceHttpFileCache.clearForUserSync(userId)
-        setPendingInvalidation(true)
+        markPendingForPush(serverTs)
         LogUtils.i(
             TAG,
             "mark pending + clear user disk, serverTs=$serverTs localTs=$local userId=$userId"
@@ -76,12 +100,13 @@
 
     /**
      * 成功拉取设备列表后调用：用最新 devTs 校准本地快照，并清除「待失效」标记。
+     * 若本次 devTs 早于已收到的最新推送，则保留「待失效」标记，等待更新的响应。
      * @return 若本地快照已非 0 且与本次服务端 devTs 不一致，返回 true（表示发生过时间戳对齐）
      */
     fun onListNetworkSuccess(serverTs: Long?): Boolean {
         val server = serverTs ?: 0L
         // A missing or non-positive timestamp cannot calibrate anything, so the snapshot is kept
-        // and only the flag is cleared.
+        // and only the flag is cleared, together with the pushed timestamp that belongs to it.
         if (server <= 0L) {
             if (isPendingInvalidation()) {
                 setPendingInvalidation(false)
@@ -94,7 +119,14 @@
         // local 0 returns false whatever the server value.
         val mismatch = local > 0L && server != local
         setLocalLastChangeTs(server)
-        setPendingInvalidation(false)
+        val pushed = getPushedChangeTs()
+        // For example, a push with 130 during the request and server 120 keeps the flag, because
+        // the response predates the change. Server 130 or later clears it.
+        if (server < pushed) {
+            LogUtils.i(TAG, "keep pending, list ts=$server is older than pushed ts=$pushed")
+        } else {
+            setPendingInvalidation(false)
+        }
         LogUtils.i(TAG, "calibrate localTs=$server (was $local), mismatched=$mismatch")
         return mismatch
     }
